The export model always reads whole tables: every table description it builds reports an empty where condition. The class has no way to set one. So an export of two documents still copies every row of the main table, its group and multi-language tables, its multi-basedata tables and all entry and sub-entry tables.

Callers need to name the main records they want, as numeric primary keys. Each table in the tree should then report a condition that selects only the rows belonging to those records, however deeply they are nested.

Passing nothing must keep today's behaviour, with an empty condition on every table.

Today the table tree is built entirely from the metadata. An entity constructor collects its ungrouped columns and recurses into entry and sub-entry types. It then creates one leaf table per table group and one per multi-basedata field. The `where` field is declared with the initial value "" and `getWhere` hands it out, but nothing in the class ever gives it another value. Every table therefore describes a full-table read. For a data export model that is the natural gap: users usually want a handful of documents, not the whole table, and their entry rows live in separate physical tables.

What the tree lacks is not only a setter but the knowledge of how the tables relate. The entry recursion already knows the link. It appends the parent's primary key alias, `fprimaryKey`, to the entry's columns, which shows that an entry table carries its parent key under the same column name. The group step puts the owner's primary key at the start of every group table's column list, after fpkid for the multi-language group. Each multi-basedata table lists "fpkid," + fprimaryKey + ",fbasedataid", so those tables also point at their owner through that column. The information exists only as a column string, though. Once `groupTableMap` is flattened with `putAll`, nothing records which table belongs to which.

I keep that link explicitly. Every entity table, main or entry, records its own primary key alias. Every dependent table records the column through which it refers to its owner. Every owner keeps a list of its direct dependants. The flat `groupTableMap` and `allInseartTableInfos` stay exactly as they are, because `DataExportModelService` iterates `getAllInseartTableInfos()` and `DefaultExportDataSourceServiceImpl` looks group tables up by name in `getGroupTableMap()`. The new list is a second view onto the same instances. A condition set through the tree is therefore what those callers read from the flat structures.

The registration happens where the tables are born. In the entry recursion, right after the parent key is appended, the entry is registered with `fprimaryKey` as its link column, for sub-entries and plain entries alike. In the group step, a group table is registered the first time its group is seen. Later fields are only appended to the same object, so it is never registered twice. The multi-basedata table is now held in a local variable so it can be registered before it is added to `allInseartTableInfos`.

The public entry point takes a collection of numeric primary keys. Kingdee document keys are longs. Limiting the input to `Long` means the values are written into the condition as plain numbers, with no quoting at all. Nulls and duplicates are dropped before joining. The table it is called on gets primaryKey + " in (" + values + ")". Each direct dependant gets its link column against the same literal list, so the main table's group, multi-language, multi-basedata and entry tables all filter on the main key directly, with no sub-select.

Deeper levels cannot use the literal list, because their link column holds entry keys, not main keys. An entry table therefore hands its dependants a sub-select of its own keys, restricted by its own condition: "select " + primaryKey + " from " + tableName + " where " + where. This nests naturally. Each level wraps the one above, so a sub-entry's group table ends up three levels deep, and every condition stays correct without any join information beyond what the metadata already gave.

Take a main type with alias t_demo and key fid, a multi-language field, and an entry t_demo_entry with key fentryid that also has a multi-language field. Under the present lines, every one of t_demo, t_demo_l, t_demo_entry and t_demo_entry_l reports where "". After filtering on 1001 and 1002, the main table reports "fid in (1001,1002)". So do t_demo_l and t_demo_entry. t_demo_entry_l reports "fentryid in (select fentryid from t_demo_entry where fid in (1001,1002))".

A sub-entry t_demo_sub with key fdetailid under that entry reports "fentryid in (select fentryid from t_demo_entry where fid in (1001,1002))". Its own group tables select fdetailid from t_demo_sub under that condition.

Two inputs need a decision. A null collection means "no filter". It resets every table in the tree to "", which also lets a caller undo an earlier call. An empty collection means "these zero records". "in ()" is not valid SQL, so every table instead gets "1 = 0" and yields nothing. Reading everything in that case would silently do the opposite of what the caller asked. Calling the method again simply overwrites all conditions, since every table below is reached through the lists and reassigned.

One structural edge remains. An entry whose type has no alias still gets a condition of its own, but it has no table to select its keys from. Its dependants then get "1 = 0" rather than a sub-select with an empty table name. That is consistent with the constructor already leaving nameless tables out of the export list.

I considered putting the filter in the constructors, but callers construct the tree from metadata alone and would all need new arguments. A separate call keeps both existing constructor shapes and their results untouched. I also considered deriving the relations from the flattened `groupTableMap` by parsing table names and column strings. That would be fragile, because the map has lost the nesting, and two entries could share a group key.

Without the new call, everything callers see stays the same. Table names, types, select fields, map contents, list order and `toString` are not touched, and `getWhere` still returns "". I also expose the primary key and the link column through getters, so a caller can understand or log how a table is tied to its owner. The class header and the `getWhere` comment are updated to describe the new behaviour.

A test should build a main type with one grouped field, one multi-language field, one multi-basedata field and an entry with a nested sub-entry. It should check the exact condition strings above for a two-key filter. It should also check "1 = 0" everywhere for an empty collection, and "" everywhere for null, including after a previous non-null call. It should also confirm that duplicate and null keys collapse, so that 1001, null, 1001 gives "fid in (1001)". Very long key lists are left to the caller to split, since each call covers exactly the keys it is given.

@@ -7,14 +7,20 @@
  * allInseartTableInfos lists this table first, then the multi-basedata tables, then the
  * groupTableMap values in hash order. The other two constructors build a single leaf table from
  * given values.
+ *
+ * Every table also remembers which table its rows belong to and through which column. Calling
+ * setPrimaryKeyFilter on an entity table turns that chain into where conditions, so each table in
+ * the tree reads only the rows of the chosen records. Without that call every where stays empty.
  */
 package kd.taxc.bdtaxr.common.pojo.dataexportmodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +59,22 @@
      */
     String where = "";
     /**
+     * 不匹配任何行的where条件
+     */
+    private static final String NO_ROW_WHERE = "1 = 0";
+    /**
+     * 主键字段
+     */
+    String primaryKey;
+    /**
+     * 关联所属表的字段
+     */
+    String linkField;
+    /**
+     * 直接从属于本表的表集合
+     */
+    List<InsertTableInfo> childTableInfos = new ArrayList<>();
+    /**
      * 实体type
      */
     DynamicObjectType mt;
@@ -73,6 +95,10 @@
         return selectField;
     }
 
+    /**
+     * Empty unless setPrimaryKeyFilter was called on an entity table above this one; afterwards a
+     * condition selecting only the rows that belong to the chosen records, or 1 = 0 for none.
+     */
     public String getWhere() {
         return where;
     }
@@ -102,6 +128,21 @@
 
     public String getTableType() {
         return tableType;
+    }
+
+    /**
+     * Primary key column of an entity or entry table; null for group and multi-basedata tables.
+     */
+    public String getPrimaryKey() {
+        return primaryKey;
+    }
+
+    /**
+     * Column of this table that refers to the rows of the table it belongs to, e.g. fid for an
+     * entry of a main table keyed by fid. Null for the table the tree was built from.
+     */
+    public String getLinkField() {
+        return linkField;
     }
 
     /**
@@ -117,6 +158,7 @@
         this.tableType = TableTypeEnum.MAIN_TABLE.getType();
 
         this.route = mt.getDBRouteKey();
+        this.primaryKey = mt.getPrimaryKey().getAlias();
         // mt must already be set, since all three calls read its properties. The group step
         // appends multi-basedata tables to the list before this table is added, which is why the
         // insert below uses index 0.
@@ -149,6 +191,7 @@
         this.tableType = tableType;
         this.propertyName = propertyName;
         this.route = mt.getDBRouteKey();
+        this.primaryKey = mt.getPrimaryKey().getAlias();
         this.selectField = generateSelectField();
         this.generateEntryInsertTableInfo();
         this.generateGroupInsertTableInfo();
@@ -196,6 +239,64 @@
      */
     public void appendSelectField(String field) {
         this.selectField = this.selectField + "," + field;
+    }
+
+    /**
+     * Limits this table and every table below it to the rows of the given records. This table and
+     * the tables tied to it by its primary key get e.g. fid in (1001,1002); tables below an entry
+     * get a sub-select on the entry table, e.g. fentryid in (select fentryid from t_demo_entry
+     * where fid in (1001,1002)). Null and duplicate keys are dropped. A null collection removes
+     * the filter again, an empty one matches no rows.
+     */
+    public void setPrimaryKeyFilter(Collection<Long> primaryKeyValues) {
+        if (primaryKeyValues == null) {
+            this.resetWhere("");
+            return;
+        }
+        String keySet = primaryKeyValues.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (StringUtils.isEmpty(keySet)) {
+            this.resetWhere(NO_ROW_WHERE);
+            return;
+        }
+        this.where = this.primaryKey + " in (" + keySet + ")";
+        this.childTableInfos.forEach(childTableInfo -> childTableInfo.linkWhere(keySet));
+    }
+
+    /**
+     * Records a table whose rows belong to this table's rows through the given column.
+     */
+    private void addChildTableInfo(InsertTableInfo childTableInfo, String linkField) {
+        childTableInfo.linkField = linkField;
+        this.childTableInfos.add(childTableInfo);
+    }
+
+    /**
+     * Sets the same condition on this table and every table below it.
+     */
+    private void resetWhere(String where) {
+        this.where = where;
+        this.childTableInfos.forEach(childTableInfo -> childTableInfo.resetWhere(where));
+    }
+
+    /**
+     * Restricts the link column to the owner's key set and passes this table's own key set on.
+     */
+    private void linkWhere(String ownerKeySet) {
+        this.where = this.linkField + " in (" + ownerKeySet + ")";
+        if (this.childTableInfos.isEmpty()) {
+            return;
+        }
+        if (StringUtils.isEmpty(this.tableName)) {
+            // Without a table there is nothing to read this table's keys from.
+            this.childTableInfos.forEach(childTableInfo -> childTableInfo.resetWhere(NO_ROW_WHERE));
+            return;
+        }
+        String keySet = "select " + this.primaryKey + " from " + this.tableName + " where " + this.where;
+        this.childTableInfos.forEach(childTableInfo -> childTableInfo.linkWhere(keySet));
     }
 
     /**
@@ -233,6 +334,8 @@
                     String groupTableType = "l".equals(tableGroupKey) ? TableTypeEnum.MULILANG_TABLE.getType() : this.tableType;
                     groupInsertTableInfo = new InsertTableInfo(mt, tableGroupKey, field, this.propertyName, groupTableType);
                     if (StringUtils.isNotEmpty(groupInsertTableInfo.getTableName())) {
+                        // Group rows carry this entity's primary key, so they are filtered by it.
+                        this.addChildTableInfo(groupInsertTableInfo, fprimaryKey);
                         this.groupTableMap.put(groupInsertTableInfo.getTableName(), groupInsertTableInfo);
                     }
                 } else {
@@ -245,7 +348,9 @@
             // listing fpkid, the primary key and fbasedataid, added straight to
             // allInseartTableInfos instead of groupTableMap.
             if (iDataEntityProperty instanceof MulBasedataProp) {
-                this.allInseartTableInfos.add(new InsertTableInfo(this.route, iDataEntityProperty.getAlias(), "fpkid," + fprimaryKey + ",fbasedataid", this.propertyName, TableTypeEnum.MULBASDATA_TABLE.getType()));
+                InsertTableInfo mulBasedataTableInfo = new InsertTableInfo(this.route, iDataEntityProperty.getAlias(), "fpkid," + fprimaryKey + ",fbasedataid", this.propertyName, TableTypeEnum.MULBASDATA_TABLE.getType());
+                this.addChildTableInfo(mulBasedataTableInfo, fprimaryKey);
+                this.allInseartTableInfos.add(mulBasedataTableInfo);
             }
         });
     }
@@ -264,8 +369,10 @@
                 String propertyName = this.mt.getName() + "." + iDataEntityProperty.getName();
                 InsertTableInfo entryInsertTableInfo = new InsertTableInfo(((SubEntryProp) iDataEntityProperty).getDynamicCollectionItemPropertyType(), propertyName, TableTypeEnum.DETAIL_TABLE.getType());
                 // The parent's primary key column is added to the entry's own columns; e.g. an
-                // entry reading fentryid,fqty under parent key fid reads fentryid,fqty,fid.
+                // entry reading fentryid,fqty under parent key fid reads fentryid,fqty,fid. The
+                // same column links the entry's rows to this table's rows.
                 entryInsertTableInfo.appendSelectField(fprimaryKey);
+                this.addChildTableInfo(entryInsertTableInfo, fprimaryKey);
                 this.groupTableMap.put(entryInsertTableInfo.getTableName(), entryInsertTableInfo);
                 // Only the entry's groupTableMap is merged here. It already holds the entry's
                 // group tables and its own nested entries, so deeper levels flatten into this one
@@ -274,6 +381,7 @@
             } else if (iDataEntityProperty instanceof EntryProp) {
                 InsertTableInfo entryInsertTableInfo = new InsertTableInfo(((EntryProp) iDataEntityProperty).getDynamicCollectionItemPropertyType(), iDataEntityProperty.getName(), TableTypeEnum.ENTRY_TABLE.getType());
                 entryInsertTableInfo.appendSelectField(fprimaryKey);
+                this.addChildTableInfo(entryInsertTableInfo, fprimaryKey);
                 this.groupTableMap.put(entryInsertTableInfo.getTableName(), entryInsertTableInfo);
                 this.groupTableMap.putAll(entryInsertTableInfo.getGroupTableMap());
             }
